The subscription management list loses the reader's place. Every return to the screen fetches the list again, and each good answer rebuilds it from the top, so someone halfway down a long category has to scroll back each time. Reloads should leave the reader where they were, or as near as a shorter list allows, and the place should also survive the fragment being recreated. When the page's view is rebuilt, the last list received should be there at once while the new one loads. If reloads overlap, an older answer must never replace a newer one.

The reload happens in onResume, so it runs on every return to the page, and the activity also asks for one directly on the current page through getSubManagerList. Both paths end in the same onNext. With a 200 code and non-null data, that method builds a fresh SubManagerAdater and a fresh LinearLayoutManager and hands both to mRecyclerView. Nothing reads the scroll position beforehand, and a new layout manager knows nothing about the old one, so the list starts again at row 0.

Take a category with 20 rows where the reader has row 12 at the top, pushed 30 pixels above the edge. They open something, come back, and the answer arrives with the same 20 rows. Today the new layout manager lays out from row 0 and the reader is back at the top. What I want is row 12 at an offset of -30 again, with the fresh records in it.

Keeping one layout manager per view is necessary but not sufficient. RecyclerView.setAdapter drops the attached rows, and a LinearLayoutManager with no children and no pending position anchors at the start. So I have to read the place before the adapter is swapped and ask for it again afterwards. The layout manager moves to onCreateView, since its vertical setup depends on nothing in the answer.

The other route the code suggests is to keep the adapter and feed it new records with a change notification. That would need some way to replace the records inside SubManagerAdater, and the only thing I know this fragment uses is its constructor. Adding an update method would spread the work into another class, and that class may keep per-row state that would then need resetting. Building a new adapter per answer keeps the rows exactly as fresh as they are now.

For the place itself I use findFirstVisibleItemPosition plus a pixel offset, applied with scrollToPositionWithOffset. Saving and restoring the layout manager's own parcelable would be shorter, but a saved position beyond the end of the new list is simply discarded, which sends the reader to the top. With plain numbers I can bring the position back inside the list. If the reader is on row 12 and the new list has 10 rows, scrollPosition becomes 9 with an offset of 0, and the layout fills upwards from the last row.

The offset has to be measured the way the layout manager applies it. It places the outer edge of the row, margin and decoration included, relative to the padding. If I took the row's plain top, a row with an 8 pixel top margin would slide down by 8 pixels on every reload. So the offset is getDecoratedTop minus the top margin minus the list's top padding, which comes out the same however many times the list is reloaded.

There are moments when no row is laid out: a brand new view, or two answers landing before a layout pass. Then findFirstVisibleItemPosition returns NO_POSITION, and I leave the remembered place alone rather than overwrite it. That is what lets a place taken from an old view be used in the next one. An empty answer is different: the list really has no place any more, so I clear it, and rows that appear later start from the top.

The view can be rebuilt while the fragment object lives on, which is probably common here because the fragments sit in a pager. Today onCreateView binds the views and nothing fills them until the next good answer. I keep the latest accepted result in a field and show it as soon as the new views are bound. The resume reload still follows, so the held list only bridges the wait. It may be briefly out of date, but it is the newest list accepted so far, and a blank page is worse.

For the fragment being recreated, the two numbers go into the saved state and come back in onCreate. The records do not: they can be large, and the server is asked again anyway. The first good answer then finds no rows laid out, keeps the restored numbers and scrolls to them. onSaveInstanceState can also run when there is no view, and in that case it writes what onDestroyView already recorded.

The overlap problem sits in the same callback. A call from the activity can be in flight while onResume starts another, and both answers are applied in whatever order they arrive. Suppose request 1 left before a subscription changed and request 2 after it, and the answers come back as 2 and then 1. Today the screen ends on the content of request 1. I number the requests, so request 1 meets latestResultNo equal to 2 and is dropped.

I compare with the number of the last accepted answer, not with the number of the last request sent. If only the most recent request counted, a failed request 2 would also throw away a good answer to request 1, and the page would keep something older still. With my comparison, a non-200 answer to request 2 leaves latestResultNo at 0, and request 1 is still accepted. Cancelling the earlier call would have that same flaw and would need a disposal handle from the observer.

An answer can also arrive when no view exists, either before the first one or after the old one is gone. The null layout manager marks that state, because onDestroyView clears it. Such an answer is kept as the latest result and shown when a view is created, and the discarded RecyclerView is no longer touched. With a view in place, the result is shown first and stored second, so it is only held for the next view once it has been displayed.

For callers, getSubManagerList keeps its signature, still posts the same body with the category id, and still makes one call per invocation. A non-200 code or null data still changes nothing on screen, the no-data view still follows whether the records are empty, and onRefreshRequest is untouched. The class comment says that onCreateView only binds views, which stops being true, so it needs rewording along with the comment about building a new layout manager per response.

Tests should pin the place first: 20 rows scrolled to row 12 at -30 stay there after an equal answer, land at the end after a 10 row answer, and go back to the top after an empty answer followed by a full one. A row with a top margin should be reloaded several times to catch drift. Then come the answer orders 1-2, 2-1 and failed 2 followed by 1. Finally, destroying and recreating the view should show the held records before any new answer, and recreating the fragment from saved state should return to the place once the first answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the subscription management list for one product category and reloads it from the server
  * each time the fragment resumes. newInstance stores an int index in the arguments and onCreate
- * reads it back. onCreateView only binds views. onResume calls getSubManagerList, which posts the
- * index as productCategoryId and builds the list from the answer.
+ * reads it back. onCreateView binds the views and shows the last list received, if there is one.
+ * onResume calls getSubManagerList, which posts the index as productCategoryId and builds the list
+ * from the answer. The scroll position is kept across reloads, view rebuilds and saved state.
  */
 package com.rentetia.fortune.fragment.subcribe;
 
@@ -35,17 +36,37 @@
 
 public class SubManagerTempFragment extends Fragment {
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
 
     private View mView;
     private RecyclerView mRecyclerView;
     private RelativeLayout rlNodata;
     private TextView tvNoDataTip;
+    /**
+     * Belongs to the current view; null while the fragment has no view.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Category id sent as productCategoryId; getInt returns 0 when the key is missing.
      */
     private int index;
     int type = -1;
+
+    /**
+     * Newest list received and the number of the request it answered.
+     */
+    private SubManagerResult latestResult;
+    private int latestResultNo = 0;
+    private int requestCount = 0;
+
+    /**
+     * First visible row and its distance in pixels from the top of the list.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
 
 
     /**
@@ -71,6 +92,10 @@
         if (getArguments() != null) {
             index = getArguments().getInt("index");
             LogUtils.e("-------index=", index + "");
+        }
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
         }
     }
 
@@ -83,6 +108,13 @@
         mView = view;
         rlNodata = (RelativeLayout) view.findViewById(R.id.rl_no_data);
         tvNoDataTip = (TextView) view.findViewById(R.id.no_data_tip);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        if (latestResult != null) {
+            // A rebuilt view starts with the last list until the reload answers.
+            showSubManagerList(latestResult);
+        }
         return mView;
     }
 
@@ -94,6 +126,21 @@
         getSubManagerList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
     /**
      * 获取订阅管理列表
      */
@@ -102,6 +149,7 @@
 
         SubManagerRequest request = new SubManagerRequest();
         request.productCategoryId = index;
+        final int requestNo = ++requestCount;
         // The request object is serialized with Gson and posted as a JSON body.
         final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(request));
         NetWorkManager.getApiService().getSubManagerList(body)
@@ -112,21 +160,17 @@
                         super.onNext(result);
                         // A non-200 code or null data changes nothing on screen.
                         if (200 == result.code && result.data != null) {
-                            // Each 200 response with data builds a new adapter and layout
-                            // manager, so the whole list is replaced rather than updated.
-                            SubManagerAdater subManagerAdater = new SubManagerAdater(getActivity(), result.data.records);
-                            LinearLayoutManager lm = new LinearLayoutManager(getActivity());
-                            lm.setOrientation(LinearLayoutManager.VERTICAL);
-                            mRecyclerView.setLayoutManager(lm);
-                            mRecyclerView.setAdapter(subManagerAdater);
-
-                            // Hide the no-data view when rows arrive, and show it otherwise.
-                            if (result.data != null && result.data.records.size() > 0) {
-                                rlNodata.setVisibility(View.GONE);
-                            } else {
-                                rlNodata.setVisibility(View.VISIBLE);
+                            // Requests can overlap; an answer older than the one already
+                            // accepted is dropped.
+                            if (requestNo < latestResultNo) {
+                                return;
                             }
-
+                            // Without a view the answer is only kept for the next onCreateView.
+                            if (mLayoutManager != null) {
+                                showSubManagerList(result);
+                            }
+                            latestResult = result;
+                            latestResultNo = requestNo;
                         }
                     }
 
@@ -138,8 +182,51 @@
                         EventBus.getDefault().post(new EventRefToken());
                     }
                 });
-
-
+    }
+
+    /**
+     * Replaces the whole list with a new adapter and returns to the remembered scroll position.
+     */
+    private void showSubManagerList(SubManagerResult result) {
+        rememberScrollPosition();
+        SubManagerAdater subManagerAdater = new SubManagerAdater(getActivity(), result.data.records);
+        mRecyclerView.setAdapter(subManagerAdater);
+
+        // Hide the no-data view when rows arrive, and show it otherwise.
+        int count = result.data.records.size();
+        if (count > 0) {
+            rlNodata.setVisibility(View.GONE);
+            if (scrollPosition >= count) {
+                // The list got shorter, so the last row is the nearest place left.
+                scrollPosition = count - 1;
+                scrollOffset = 0;
+            }
+            if (scrollPosition != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+            }
+        } else {
+            rlNodata.setVisibility(View.VISIBLE);
+            scrollPosition = RecyclerView.NO_POSITION;
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Records the first visible row. Keeps the earlier record when no row is laid out.
+     */
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset places the row's outer edge, so the margin counts too.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        scrollPosition = position;
+        scrollOffset = mLayoutManager.getDecoratedTop(row) - topMargin - mRecyclerView.getPaddingTop();
     }
 
 
